The floating clock tests only cover the case where the floating clock setting is on. Nothing checks that leaving the app with the setting off keeps the clock away, even when the overlay permission is granted. Nothing checks either that dragging the clock window is kept apart from tapping it: a drag that also opened MainActivity would still pass today. Both are things users notice straight away. The tests should pin down that the setting alone decides whether the clock appears, and that a drag does not open the app while a still tap does.

The helper leaveTheAppWithFloatingClockOn always writes true to the "OPEN_FLOAT_WINDOW" preference. Only the overlay permission varies, through ShadowSettings.setCanDrawOverlays. After that it runs MainActivity through destroy and advances AppHost by one step. So the two tests check two things. With the setting on and permission granted, a service runs. With the setting on and permission refused, none runs. The third combination, setting off with permission granted, is the one a user reaches by switching the feature off. No test covers it. If MainActivity ignored the preference and only looked at the permission, every test would still pass.

The smallest honest way to cover that is to let the helper take the preference value too. I add a leaveTheApp(floatingClockOn, overlayAllowed) that does what the old helper does but writes the given value. leaveTheAppWithFloatingClockOn becomes a one-line call to it with true. The two existing tests keep their wording and their calls. The comment above the preference write currently says it "turns on the floating clock". It has to say "on or off" now, or it would be false.

I could instead make the new test write the preference itself and copy the rest of the lifecycle. That copies the buildActivity chain and the AppHost.advance call. Two copies of "what leaving the app means" would drift apart the first time one is tuned. One parameterised helper keeps that definition in one spot.

The new test, withTheFloatingClockOffNoClockIsShown, calls leaveTheApp(false, true) and asserts that AppHost.service(FloatClockService.class) is null. That is the same check the permission-refused test uses. The permission is deliberately granted, so the only reason for the missing service can be the preference. If the test granted no permission, it would simply repeat the existing case.

The second gap is in the main test's touch sequence. It presses at (10,10), moves to (60,80), releases at (60,80), and checks params.x is 50 and params.y is 70. Then it does a press and release at (10,10) and checks that the next started activity is MainActivity. The comment says a press and release without movement counts as a tap. The reverse, that a press and release with movement is not a tap, is never asserted. Suppose the service started MainActivity on every ACTION_UP. The drag would queue one start and the tap another. getNextStartedActivity would return the first of them, which is MainActivity, so the assertion would still pass. The test cannot tell a drag from a tap today.

To pin it, I assert that shadowOf(app).getNextStartedActivity() is null right after the drag's position checks. That only works if nothing is queued before the drag begins. Leaving the app runs MainActivity's whole lifecycle and may well start something along the way. I cannot be sure the queue is empty at that point. So before the first touch I drain the queue with a loop that calls getNextStartedActivity until it returns null. Then the null check after the drag depends only on what the clock window did. The later tap check also reads the right entry: after the drag, the queue holds only what the tap started.

Walking through the drag with the new lines: DOWN at (10,10), MOVE at (60,80), UP at (60,80). The window is then at x 50 and y 70, as before, and the queue must be empty. If the service wrongly fired its tap on that UP, the queue would hold MainActivity and the new assertNull would fail. Under the present lines that same fault passes silently. For the tap, DOWN and UP at (10,10) must now leave exactly MainActivity as the next started activity, as the existing assertion already requires.

The draining loop has an empty body. I put a short comment inside it so it does not read as a mistake. I also keep it in the file's style: plain JUnit and shadowOf from the existing static import. No new import is needed, because assertNull and shadowOf are already imported.

The drain should sit after the window and time checks and before the touches. That point comes after the service has started, so anything the service's own start-up triggered is drained too. Only the touch handling is judged. Draining earlier, before leaveTheAppWithFloatingClockOn, would not help, because the lifecycle run comes after it.

I leave the pinch part alone. Its checks are that the width grows and the height stays width/3. Asserting anything about taps after a pinch would depend on how the service tracks the first pointer, which never moved in that sequence. I do not want to guess that. The same goes for a second drag from the new position. Whether it adds to 50 and 70 or restarts from the finger offset depends on whether the service reads raw or local coordinates. The existing comment's arithmetic fits either.

The file's header comment lists what the tests check. It says the window is dragged, tapped and widened, and that without the permission no service runs. I extend it to say that the drag must not open MainActivity, and that with the setting off no service runs even when the permission is granted. Otherwise the summary would understate the file.

Nothing here changes a result any other code relies on. The helpers are private. The existing tests make the same calls and checks as before, with a draining loop and one check added in the main test. The tearDown still resets AppHost after each test, the new one included. So the preference written as false cannot leak into another test through AppHost.

@@ -3,9 +3,10 @@
  * sets the overlay permission and runs MainActivity through to destroy, which starts the service
  * when the permission is granted. With the permission, the service has a foreground notification
  * on a registered channel and adds one window showing the current HH:mm time. Touches built by
- * touch then drag the window, tap it to open MainActivity, and spread two fingers to widen it
- * while the height stays a third of the width. Opening SettingsActivity then stops the service and
- * removes the window. Without the permission no service runs.
+ * touch then drag the window without opening anything, tap it to open MainActivity, and spread two
+ * fingers to widen it while the height stays a third of the width. Opening SettingsActivity then
+ * stops the service and removes the window. Without the permission no service runs, and with the
+ * floating clock preference off none runs even when the permission is granted.
  */
 package mellario.com.digitalclockdomo.service;
 
@@ -60,8 +61,12 @@
     }
 
     private void leaveTheAppWithFloatingClockOn(boolean overlayAllowed) {
-        // The preference that turns on the floating clock; MainActivity reads it on leaving.
-        SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW", true);
+        leaveTheApp(true, overlayAllowed);
+    }
+
+    private void leaveTheApp(boolean floatingClockOn, boolean overlayAllowed) {
+        // The preference that turns the floating clock on or off; MainActivity reads it on leaving.
+        SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW", floatingClockOn);
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         // The full lifecycle through destroy stands for leaving the app.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -105,6 +110,12 @@
         // fail it.
         assertTrue(time, time.startsWith(LocalTime.now().format(hhmm)) || time.startsWith(LocalTime.now().minusSeconds(2).format(hhmm)));
 
+        // Leaving the app may itself have started activities; drains them so the checks below see
+        // only what the clock window starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call discards one started activity.
+        }
+
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         touch(window, MotionEvent.ACTION_MOVE, 60, 80);
@@ -112,6 +123,8 @@
         // The window ends at the finger's offset: 60-10 = 50 across and 80-10 = 70 down.
         assertEquals(50, params.x);
         assertEquals(70, params.y);
+        // Moving between press and release makes it a drag, not a tap, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A press and release without movement counts as a tap and starts MainActivity.
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
@@ -143,4 +156,11 @@
         leaveTheAppWithFloatingClockOn(false);
         assertNull(AppHost.service(FloatClockService.class));
     }
+
+    @Test
+    public void withTheFloatingClockOffNoClockIsShown() {
+        // The permission is granted, so only the preference can keep the clock away.
+        leaveTheApp(false, true);
+        assertNull(AppHost.service(FloatClockService.class));
+    }
 }
